When this Gita page's layout and its code drift apart, the page fails with a bare NullPointerException that says nothing useful. If the layout lacks the verse text view or the banner ad view, or if the fragment has no view when the ad is set up, the crash points only at a method called on a null reference. The failure should instead say plainly what is missing: which view id, in which layout, for this page. These pages are near-copies of each other, so a clear message saves time when one of them is edited wrongly.

Today the fragment finds its two views with bare findViewById calls and uses the results straight away. In init, the result for txt_hin_eighteen_sixteen_to_twenty gets setText at once. In onActivityCreated, getView() is dereferenced with findViewById(R.id.adView), and the result gets loadAd. The comment there even admits that a layout without adView makes loadAd throw a NullPointerException. Nothing catches any of these cases, so each one comes out as a NullPointerException with no hint of the id or layout.

The cause is a fragile tie between the code and fragment_hin_18_shl_16_to_20. The ids are typed in by hand in two places, and this page is one of many near-identical ones. A wrong id or a missing view only shows up at runtime. The tab adapter creates this fragment with new Hin18Shl16To20() as one tab of the chapter pages, so the user sees the crash when swiping to it. The developer sees a stack trace that names only the call on null.

I want each required view to fail fast with a message that names the missing id and the layout. I'll add one small private static helper, requireChild, which takes the root view, the id, and the id's name as text. It calls findViewById and throws IllegalStateException if the result is null. The file already assigns findViewById's result to a TextView with no cast, so the generic findViewById is available. The helper can return T and serve both the TextView and the AdView. I'm passing the name as a string rather than asking Resources for the entry name. That lookup can itself throw.

One option the code suggests is to make the ad optional: if adView is missing, skip loadAd and keep showing the text. I'm not doing that. A missing ad view in this fixed layout is a programming mistake, just like a missing text view. Quietly skipping it would hide the mistake on every page copied from this one. Failing loudly with a clear message keeps today's behaviour of stopping, only with a useful reason. I'm also leaving the ad load itself alone. Hooking up a load-failure listener would depend on which callback signature the ads SDK version in use provides, and that is outside what this page needs.

Along with the helper, onActivityCreated gets an explicit check on getView(). onCreateView always returns the inflated root, so in practice this never fires. If that contract ever changes, the exception will say the fragment has no view in onActivityCreated, not just show a null dereference. init is public and takes its view as a parameter, so it gets an IllegalArgumentException when handed null. The comment above the adView lookup currently promises a NullPointerException. It has to be rewritten to say the missing id is now reported by name. I'll also touch the comment in onCreateView so it says what happens if init can't find the text view.

For example, say the layout has its text view but no view with id adView. Today onActivityCreated gets null back and loadAd throws a NullPointerException about invoking a method on a null object. With the new lines, requireChild throws IllegalStateException with "Layout fragment_hin_18_shl_16_to_20 has no view with id adView (Hin18Shl16To20)". Likewise, if the text view's id is renamed in the layout, init today fails at setText. It will now throw the same kind of exception naming txt_hin_eighteen_sixteen_to_twenty.

When the layout is correct, nothing changes for callers. The same views are found, the same HTML is set, the same AdRequest is built and loaded, and the adapter line still compiles and gets the same fragment. Only the failure paths change their exception type and message, and those paths crashed before anyway.

A test should inflate the fragment with the real layout and confirm the text is set and no exception is thrown. It should call requireChild against a root that lacks an id and check for IllegalStateException with the id name in its message. It should also call init(null) and check for IllegalArgumentException.

@@ -45,7 +45,8 @@
         // Inflated with no parent, so the fragment manager attaches the returned view to the
         // container, not this method.
         mFragmentHome = inflater.inflate(R.layout.fragment_hin_18_shl_16_to_20, null);
-        // Must run after inflation, because init searches this view for the text view.
+        // Must run after inflation, because init searches this view for the text view and fails
+        // with a message naming the id if the layout does not hold it.
         init(mFragmentHome);
         return mFragmentHome;
     }
@@ -53,9 +54,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // getView() gives back the view from onCreateView, which has already run; the layout must
-        // hold a view with id adView or loadAd below throws a NullPointerException.
-        AdView mAdView = getView().findViewById(R.id.adView);
+        // getView() gives back the view from onCreateView, which has already run.
+        final View root = getView();
+        if (root == null) {
+            // onCreateView always returns a view, so this only happens if that contract changes.
+            throw new IllegalStateException(Hin18Shl16To20.class.getSimpleName()
+                    + " has no view in onActivityCreated; the ad cannot be placed");
+        }
+        // The layout must hold a view with id adView; requireChild reports it by name if missing.
+        AdView mAdView = requireChild(root, R.id.adView, "adView");
         // Default request with no extra targeting; loadAd fetches the ad asynchronously.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -63,7 +70,11 @@
 
     public void init(View view) {
 
-        txt_hin_eighteen_sixteen_to_twenty = view.findViewById(R.id.txt_hin_eighteen_sixteen_to_twenty);
+        if (view == null) {
+            throw new IllegalArgumentException("init needs the inflated page layout, got null");
+        }
+        txt_hin_eighteen_sixteen_to_twenty = requireChild(view, R.id.txt_hin_eighteen_sixteen_to_twenty,
+                "txt_hin_eighteen_sixteen_to_twenty");
 
         // Each verse is a bold block broken by <br> and ending in its Devanagari number, followed
         // by a "भावार्थ :" heading and the Hindi meaning. The <br> that opens each next <b> leaves
@@ -88,4 +99,17 @@
 
     }
 
+    /**
+     * Looks up a view this page cannot work without, failing with a message that names the
+     * missing id and the layout instead of a bare NullPointerException further down.
+     */
+    private static <T extends View> T requireChild(final View root, final int id, final String idName) {
+        final T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout fragment_hin_18_shl_16_to_20 has no view with id "
+                    + idName + " (" + Hin18Shl16To20.class.getSimpleName() + ")");
+        }
+        return child;
+    }
+
 }
